The button that ends the product tour always wipes the back stack and opens subscription list selection, so the tour only works as a first-run introduction. Let whoever opens it ask for the button to return to the previous screen instead. Default behaviour must stay unchanged.

Today getStarted() has a single outcome. It casts the activity to MainActivity, clears the back stack and shows FragmentEnum.SUBSCRIPTION_LIST_SELECTION. That is right for someone who has just arrived, but it makes the tour awkward to open a second time, for example from a help entry. Such a user loses the screen they came from and lands in a selection step they have probably finished already.

The slide already takes its input from an arguments Bundle, so a boolean in that same Bundle is the natural way to ask for the other ending. I prefer it to a setter, because arguments survive the fragment being recreated and a field set from outside does not. A public constant for the key, ARG_RETURN_ON_FINISH, keeps callers from spelling the string by hand. For the return itself I call onBackPressed() on the activity rather than popping a fragment manager directly. The slide is probably hosted inside another fragment, so its own manager could be the wrong one, and going through the activity also respects any back handling the host has.

With arguments holding only position = 4, getBoolean gives false, and the button clears the stack and opens the selection screen exactly as now. With position = 4 and returnOnFinish = true, the present code ignores the extra value and still clears the stack; the new code calls onBackPressed() and returns before either of those steps. The MainActivity cast is then never reached, so the comment on the method has to say that it matters only on the default path. The class comment describes the button too and needs the second outcome.

One edge to know about is that if nothing lies beneath the tour, going back normally leaves the activity, so the option only makes sense when the tour is opened on top of another screen. Whatever builds the slides still has to pass the value along, which remains to be done where the option is wanted. A test should pin down both endings: without the key the selection screen is shown after the stack is cleared, and with it set to true only the back action happens.

@@ -2,7 +2,8 @@
  * Shows one slide of a five-page tour, chosen by the "position" argument. onCreateView inflates
  * the layout, reads the position, looks up the views and then fills them. This order is needed
  * because setViews uses both the views and the position. Only the last slide shows its button;
- * pressing it clears the activity's back stack and opens the subscription list selection screen.
+ * pressing it clears the activity's back stack and opens the subscription list selection screen,
+ * or goes back to the previous screen when the arguments ask for that.
  */
 package com.pelvovik.teno.producttour;
 
@@ -22,6 +23,12 @@
 import com.pelvovik.teno.utilities.Helper;
 
 public class ProductSlideFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Optional boolean argument. When true, the button on the last slide goes back to the screen
+     * the tour was opened from. A missing key reads as false.
+     */
+    public static final String ARG_RETURN_ON_FINISH = "returnOnFinish";
 
     private View v;
     private Bundle bundle;
@@ -96,10 +103,16 @@
     }
 
     /**
-     * The cast requires the host to be MainActivity. The back stack is cleared before the next
-     * screen is shown, and null is passed where the tour fragment passes itself.
+     * Goes back when ARG_RETURN_ON_FINISH is set. Otherwise the back stack is cleared before the
+     * next screen is shown, and null is passed where the tour fragment passes itself; the cast
+     * then requires the host to be MainActivity.
      */
     public void getStarted() {
+        if (bundle.getBoolean(ARG_RETURN_ON_FINISH)) {
+            getActivity().onBackPressed();
+            return;
+        }
+
         ((MainActivity)getActivity()).clearBackStack();
         Helper.showFragment(getActivity(), null, FragmentEnum.SUBSCRIPTION_LIST_SELECTION, false);
     }
